The conversion file picker calls ConvertUtils.isSupported for every entry it lists, and each call queries the file system and runs several MIME category lookups that the chosen conversion can never need. Filtering should do less work per entry, with exactly the same results.

isSupported is the filter for the conversion file browser, so it runs once for every entry while a folder is listed. Today it first builds a File and calls isDirectory(), which hits the file system, for every path. Only then does it take the extension and walk a chain of checks. Each check calls the MimeTypes lookup (isImage, isPdf, isDocx, isXlsx, isPptx) before it compares convertName, and convertName stays fixed for the whole listing. A file that fails conversion "pptx2pdf" therefore pays for five category lookups plus a stat. A matching file pays for a stat it never needed.

The answer depends only on convertName, and each name selects exactly one category. So I switch on convertName and run that single lookup. The directory check only matters when the extension does not match, because a match already returns true. I move the stat after the extension test: a directory still passes for any name, and a matching file needs no file system access. I considered only swapping the operands of each && in the chain. That also skips the lookups, but it keeps the ordering problem with the stat and makes the no-extension early return awkward. The switch states the mapping once.

Results must not change. A path with an empty extension used to return false unless it was a directory. Now the extension match fails and the isDirectory() fallback gives the same answer. A directory whose name happens to have a matching extension used to return true through the stat, and now returns true through the match. Unknown names reach the default branch and then the directory check, as before. convertName cannot be null inside the switch, because the TextUtils.isEmpty guard returns first. A test should cover each name against a matching and a non-matching extension, plus an extensionless directory and an extensionless file.

Take "report.docx" with "docx2pdf". Today it does a stat and then runs isImage, isPdf and isDocx before returning true. With the new lines it runs one isDocx and returns true with no stat. Take "notes.txt" with "pptx2pdf". Today it does a stat and five lookups, then returns false. With the new lines it runs one isPptx and one stat, and returns false.

@@ -53,31 +53,42 @@
         if (TextUtils.isEmpty(convertName))
             return true;
 
-        File file = new File(suffix);
-        // A directory passes for any conversion name, before its extension is checked.
-        if (file.isDirectory())
-            return true;
-
-        // The extension is matched against the conversion, and a path with no extension fails. For
-        // example, "report.docx" with "docx2pdf" passes isDocx and returns true, while the same
-        // path with "pdf2docx" falls through to false.
+        // The extension is matched first, testing only the one category the conversion asks for,
+        // so a matching file needs no file system lookup. For example, "report.docx" with
+        // "docx2pdf" passes isDocx and returns true, while the same path with "pdf2docx" is not a
+        // PDF and goes on to the directory check.
         String path = StringUtils.getExtension(suffix);
-        if (TextUtils.isEmpty(path))
-            return false;
-        if (isImage(path) && "image2pdf".equals(convertName))
-            return true;
-        if (isPdf(path)) {
-            if ("pdf2image".equals(convertName) || "pdf2docx".equals(convertName) || "pdf2pptx".equals(convertName)
-                    || "pdf2xlsx".equals(convertName))
+        if (!TextUtils.isEmpty(path)) {
+            boolean matches;
+            switch (convertName) {
+                case "image2pdf":
+                    matches = isImage(path);
+                    break;
+                case "pdf2image":
+                case "pdf2docx":
+                case "pdf2pptx":
+                case "pdf2xlsx":
+                    matches = isPdf(path);
+                    break;
+                case "docx2pdf":
+                    matches = isDocx(path);
+                    break;
+                case "xlsx2pdf":
+                    matches = isXlsx(path);
+                    break;
+                case "pptx2pdf":
+                    matches = isPptx(path);
+                    break;
+                default:
+                    matches = false;
+                    break;
+            }
+            if (matches)
                 return true;
         }
-        if (isDocx(path) && "docx2pdf".equals(convertName))
-            return true;
-        if (isXlsx(path) && "xlsx2pdf".equals(convertName))
-            return true;
-        if (isPptx(path) && "pptx2pdf".equals(convertName))
-            return true;
-        return false;
+
+        // A directory passes for any conversion name; any other path without a match fails.
+        return new File(suffix).isDirectory();
     }
 
     public static boolean isXlsx(String suffix) {
